A group membership can be read from a database row, from a parcel or from JSON, but it cannot be written back out. The only way to get ContentValues for the membership table is to call fromJson with the server's JSON. A membership loaded from the database or received through a Parcel therefore cannot be re-stored or re-sent. There is also no way to produce the JSON form the server and fromJson use. Please add both outward directions, using the same column names and JSON keys the class already reads, so the forms round-trip. Existing reading behaviour must stay exactly as it is.

The class has three ways in and only one way out. The Cursor constructor reads six columns: group_id, group_category_id, group_category_name, member_id, my_start_day and my_end_day. readJsonField and fromJson read the six short keys gid, cat, catn, mid, st_d and end_d. writeToParcel is the only writer, and it writes only to a Parcel. fromJson can fill a ContentValues as a side effect. That only works while the JSON object is at hand, and it only sets the columns whose keys were present and non-null.

I know of two callers. One builds a membership from each cursor row when looking up a period. Another creates a fresh instance and passes the server's "tp" object together with a ContentValues to fromJson, so the row can be stored. Nothing in the class lets code that already holds a populated membership turn it into a row or into JSON. That covers an object read from the database, one built by the parcel creator, or one whose fields were adjusted in memory. Such code would have to repeat the six column names and the gid_fcid rule itself, and drift between those copies is exactly what the class comment promises cannot happen.

The fix is two methods that users call by name, toContentValues and toJson. They mirror the existing readers.

There is a second, quieter problem. Every column name apart from gid_fcid and every JSON key is a string literal repeated in more than one place. "group_id" appears in the Cursor constructor and in fromJson. "gid" appears in readJsonField and twice in fromJson. Adding two writers would make that three or four copies of each name. So I also want the names in one place, as private constants, with every reader and writer using them. I keep the constants private on purpose. They are not meant as API, and other files keep using whatever literals they use today.

Moving the literals into constants changes no value. KEY_GROUP_ID is "gid", COL_GROUP_ID is "group_id", and so on, so the Cursor constructor, readJsonField and fromJson read exactly what they read now. The stored format and the server protocol stay untouched.

The gid_fcid rule lives inside fromJson today as an inline block. It concatenates groupId and memberId when both are non-null and adds nothing otherwise. toContentValues needs the same rule, so I pull it into a small private static helper, buildGidFcid, that returns the concatenation or null. fromJson keeps its existing outer `if (contentValues != null)` and its "put only when non-null" check. It merely asks the helper for the value. The comment above that block stays true as written: the key still comes from the current fields, which may hold values from an earlier call.

For toContentValues I write all six columns every time, including null strings. ContentValues.put(String, String) accepts null and stores a SQL NULL. The two ints go through the same put overload fromJson already uses for the day columns. I then add gid_fcid through the helper, only when both ids are set.

Writing nulls explicitly is a deliberate difference from fromJson. fromJson describes a partial update from a server message, where absence means "unchanged". toContentValues describes the whole object as it is now. A row inserted from it must read back through the Cursor constructor into the same fields, and a null there must come back as null. The price is that a caller using it for an update will overwrite existing columns with NULL where the object has nulls. That is the right reading of a snapshot, and I say so in the method's comment.

For toJson I use JSONObject.put with the same six keys. In org.json, put with a null value removes the key instead of storing null. So a null groupId, category or member simply does not appear. fromJson treats an absent key and a JSON null the same way, through isNull, so feeding the result back into fromJson leaves such a field unchanged. On a fresh instance that means it stays null, so the round trip holds. The day fields are primitives and are always written, with 0 when never set. put can throw JSONException, so toJson declares it, as fromJson already does.

Take groupId "g1", groupCategoryId "c2", groupCategoryName null, memberId "m7", myStartDay 3 and myEndDay 9, as might come from a cursor row. Today there is no way to get anything out of this object except a Parcel or the toString text.

With the new lines, toContentValues gives group_id "g1", group_category_id "c2", group_category_name null, member_id "m7", my_start_day 3, my_end_day 9 and gid_fcid "g1m7". toJson gives an object with gid "g1", cat "c2", mid "m7", st_d 3 and end_d 9, and no catn. With memberId null instead, toContentValues carries member_id as null and has no gid_fcid entry. That is the same rule fromJson applies.

The existing fromJson path must behave byte for byte as before, because the purchase flow relies on it. Take a JSON object with gid "g1" and mid "m7" only. Before and after, it sets those two fields, puts group_id and member_id, and adds gid_fcid "g1m7". Nothing else enters the ContentValues, because the per-key blocks and their ordering are unchanged apart from the literals becoming constants. readJsonField keeps the same dispatch order, the same early returns and the same catch that logs and swallows.

Some things stay exactly as they are: writeToParcel, the CREATOR, describeContents and toString. The Parcel format in particular must not move, since the parcel creator reads it positionally.

I also extend the header comment so it describes the outward direction. The existing sentences remain accurate, so I only append to them.

A test should pin down several things. fromJson applied to toJson() on a fresh instance reproduces all six fields, both with every field set and with some strings null. The keys of toContentValues() equal the keys fromJson puts when every JSON field is present, so the two cannot drift. gid_fcid appears in toContentValues exactly when both ids are non-null, and it equals their concatenation. A row inserted from toContentValues and read back through the Cursor constructor yields equal fields, including null strings and zero days. Finally, fromJson with a null ContentValues still only sets fields, as before.

@@ -4,6 +4,10 @@
  * using the same column names the Cursor constructor reads, so a row stored from those values
  * reads back into the same fields. When both groupId and memberId are set, fromJson also stores
  * their concatenation under gid_fcid.
+ *
+ * The reverse direction is covered too: toContentValues writes the current fields under those
+ * column names, and toJson writes them under the keys fromJson and readJsonField read, so a
+ * membership built from a Cursor or a Parcel can be stored or sent on without its original JSON.
  */
 package app.model;
 
@@ -21,6 +25,23 @@
 
 public final class GroupMembership extends MiscUtils implements Parcelable {
 
+	// JSON keys read by readJsonField and fromJson and written by toJson.
+	private static final String KEY_GROUP_ID = "gid";
+	private static final String KEY_CATEGORY_ID = "cat";
+	private static final String KEY_CATEGORY_NAME = "catn";
+	private static final String KEY_MEMBER_ID = "mid";
+	private static final String KEY_START_DAY = "st_d";
+	private static final String KEY_END_DAY = "end_d";
+
+	// Column names read by the Cursor constructor and written by fromJson and toContentValues.
+	private static final String COL_GROUP_ID = "group_id";
+	private static final String COL_CATEGORY_ID = "group_category_id";
+	private static final String COL_CATEGORY_NAME = "group_category_name";
+	private static final String COL_MEMBER_ID = "member_id";
+	private static final String COL_START_DAY = "my_start_day";
+	private static final String COL_END_DAY = "my_end_day";
+	private static final String COL_GID_FCID = "gid_fcid";
+
 	public GroupMembership() {
 		super();
 	}
@@ -29,22 +50,22 @@
         super();
 		// getColumnIndex returns -1 for a column the cursor lacks, so each field is read only when
 		// its column is present and otherwise keeps its default of null or 0.
-		int groupIdCol = cursor.getColumnIndex("group_id");
+		int groupIdCol = cursor.getColumnIndex(COL_GROUP_ID);
 		if (groupIdCol >= 0)
 			groupId = cursor.getString(groupIdCol);
-		int groupCategoryIdCol = cursor.getColumnIndex("group_category_id");
+		int groupCategoryIdCol = cursor.getColumnIndex(COL_CATEGORY_ID);
 		if (groupCategoryIdCol >= 0)
 			groupCategoryId = cursor.getString(groupCategoryIdCol);
-		int groupCategoryNameCol = cursor.getColumnIndex("group_category_name");
+		int groupCategoryNameCol = cursor.getColumnIndex(COL_CATEGORY_NAME);
 		if (groupCategoryNameCol >= 0)
 			groupCategoryName = cursor.getString(groupCategoryNameCol);
-		int memberIdCol = cursor.getColumnIndex("member_id");
+		int memberIdCol = cursor.getColumnIndex(COL_MEMBER_ID);
 		if (memberIdCol >= 0)
 			memberId = cursor.getString(memberIdCol);
-		int startDayCol = cursor.getColumnIndex("my_start_day");
+		int startDayCol = cursor.getColumnIndex(COL_START_DAY);
 		if (startDayCol >= 0)
 			myStartDay = cursor.getInt(startDayCol);
-		int endDayCol = cursor.getColumnIndex("my_end_day");
+		int endDayCol = cursor.getColumnIndex(COL_END_DAY);
 		if (endDayCol >= 0)
 			myEndDay = cursor.getInt(endDayCol);
     }
@@ -54,27 +75,27 @@
         // Unknown names are ignored. A reader failure is logged and swallowed, leaving that field
         // unchanged.
         try {
-            if (name.equals("gid")) {
+            if (name.equals(KEY_GROUP_ID)) {
                 groupId = reader.nextString();
                 return;
             }
-            if (name.equals("cat")) {
+            if (name.equals(KEY_CATEGORY_ID)) {
                 groupCategoryId = reader.nextString();
                 return;
             }
-            if (name.equals("catn")) {
+            if (name.equals(KEY_CATEGORY_NAME)) {
                 groupCategoryName = reader.nextString();
                 return;
             }
-            if (name.equals("mid")) {
+            if (name.equals(KEY_MEMBER_ID)) {
                 memberId = reader.nextString();
                 return;
             }
-            if (name.equals("st_d")) {
+            if (name.equals(KEY_START_DAY)) {
                 myStartDay = reader.nextInt();
                 return;
             }
-            if (name.equals("end_d")) {
+            if (name.equals(KEY_END_DAY)) {
                 myEndDay = reader.nextInt();
                 return;
             }
@@ -84,51 +105,80 @@
         }
 	}
 
+	public JSONObject toJson() throws JSONException {
+		// Writes the current fields under the keys fromJson reads. A null string field leaves its
+		// key out, as JSONObject.put drops a key whose value is null, so fromJson on the result
+		// leaves that field unchanged. The two day fields are always written.
+		JSONObject json = new JSONObject();
+		json.put(KEY_GROUP_ID, groupId);
+		json.put(KEY_CATEGORY_ID, groupCategoryId);
+		json.put(KEY_CATEGORY_NAME, groupCategoryName);
+		json.put(KEY_MEMBER_ID, memberId);
+		json.put(KEY_START_DAY, myStartDay);
+		json.put(KEY_END_DAY, myEndDay);
+		return json;
+	}
+
 	public void fromJson(JSONObject json, ContentValues contentValues)
 		throws JSONException {
 		// Each present, non-null key sets its field and, when contentValues is not null, the
 		// matching column. Absent keys add nothing to contentValues.
-		if (json.isNull("gid") == false) {
-			groupId = json.getString("gid");
-            if (contentValues != null)
-                contentValues.put("group_id", groupId);
-		}
-		if (json.isNull("cat") == false) {
-			groupCategoryId = json.getString("cat");
-            if (contentValues != null)
-                contentValues.put("group_category_id", groupCategoryId);
-		}
-		if (json.isNull("catn") == false) {
-			groupCategoryName = json.getString("catn");
-            if (contentValues != null)
-                contentValues.put("group_category_name", groupCategoryName);
-		}
-		if (json.isNull("mid") == false) {
-			memberId = json.getString("mid");
-            if (contentValues != null)
-                contentValues.put("member_id", memberId);
-		}
-		if (json.isNull("st_d") == false) {
-			myStartDay = json.getInt("st_d");
-            if (contentValues != null)
-                contentValues.put("my_start_day", myStartDay);
-		}
-		if (json.isNull("end_d") == false) {
-			myEndDay = json.getInt("end_d");
-            if (contentValues != null)
-                contentValues.put("my_end_day", myEndDay);
+		if (json.isNull(KEY_GROUP_ID) == false) {
+			groupId = json.getString(KEY_GROUP_ID);
+            if (contentValues != null)
+                contentValues.put(COL_GROUP_ID, groupId);
+		}
+		if (json.isNull(KEY_CATEGORY_ID) == false) {
+			groupCategoryId = json.getString(KEY_CATEGORY_ID);
+            if (contentValues != null)
+                contentValues.put(COL_CATEGORY_ID, groupCategoryId);
+		}
+		if (json.isNull(KEY_CATEGORY_NAME) == false) {
+			groupCategoryName = json.getString(KEY_CATEGORY_NAME);
+            if (contentValues != null)
+                contentValues.put(COL_CATEGORY_NAME, groupCategoryName);
+		}
+		if (json.isNull(KEY_MEMBER_ID) == false) {
+			memberId = json.getString(KEY_MEMBER_ID);
+            if (contentValues != null)
+                contentValues.put(COL_MEMBER_ID, memberId);
+		}
+		if (json.isNull(KEY_START_DAY) == false) {
+			myStartDay = json.getInt(KEY_START_DAY);
+            if (contentValues != null)
+                contentValues.put(COL_START_DAY, myStartDay);
+		}
+		if (json.isNull(KEY_END_DAY) == false) {
+			myEndDay = json.getInt(KEY_END_DAY);
+            if (contentValues != null)
+                contentValues.put(COL_END_DAY, myEndDay);
 		}
         // The key uses the current fields, which may still hold values from the Cursor or an
         // earlier call rather than only from this JSON. For example, groupId "g1" and memberId
         // "m7" give "g1m7". If either is null, no gid_fcid entry is added.
         if (contentValues != null) {
-            String gidFcid = null;
-            if (groupId != null && memberId != null) {
-                gidFcid = groupId + memberId;
-            }
+            String gidFcid = buildGidFcid(groupId, memberId);
             if (gidFcid != null)
-                contentValues.put("gid_fcid", gidFcid);
+                contentValues.put(COL_GID_FCID, gidFcid);
         }
+	}
+
+	public ContentValues toContentValues() {
+		// Writes all six columns from the current fields, null strings included, so a row inserted
+		// from the result reads back through the Cursor constructor into the same fields. Used for
+		// an update, a null field therefore clears its column. gid_fcid is added under the same
+		// rule fromJson uses: only when both groupId and memberId are set.
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_GROUP_ID, groupId);
+		contentValues.put(COL_CATEGORY_ID, groupCategoryId);
+		contentValues.put(COL_CATEGORY_NAME, groupCategoryName);
+		contentValues.put(COL_MEMBER_ID, memberId);
+		contentValues.put(COL_START_DAY, myStartDay);
+		contentValues.put(COL_END_DAY, myEndDay);
+		String gidFcid = buildGidFcid(groupId, memberId);
+		if (gidFcid != null)
+			contentValues.put(COL_GID_FCID, gidFcid);
+		return contentValues;
 	}
 
 	@Override
@@ -163,6 +213,13 @@
 		return str;
 	}
 
+	private static String buildGidFcid(String groupId, String memberId) {
+		// Concatenation of both ids, or null when either is missing.
+		if (groupId == null || memberId == null)
+			return null;
+		return groupId + memberId;
+	}
+
 	public String groupId;
 	public String groupCategoryId;
 	public String groupCategoryName;
